The task search entry draws on three kinds of record: the task, its assigned user and its project. In TaskIndexBuilder, that set is written out separately for translating labels and for collecting filtered attributes, and only a comment keeps the two in step. The method that prepares the document also mixes its fixed fields with everything gathered from the task and project. Please restructure this so the set and its order are stated once and each group of attributes is easy to find. Indexed documents, translated labels and filtered attributes must come out exactly as now.

A task's search entry is made of attributes that belong to more than one kind of record. The label for the program is `Project.PROGRAM.getName()`, while the project's own label is `Task.PROJECT.getName()`. So the labels string mixes names owned by different definitions, and whatever translates that string has to go through every definition that owns one of them.

Today that knowledge is spelled out twice. `getTranslatedLabels` calls `getAttributeTranslatedLabels` three times, with `Task.DEFINITION`, `ApplicationUser.DEFINITION` and `Project.DEFINITION`. `getFilteredAttributes` makes three calls of its own with the same three definitions. The comment there says the order is the same as for translation, but nothing in the code ensures it. If someone adds a fourth related record and updates only one method, the compiler stays silent and the other method simply misses it.

The order matters most for translation. Each pass receives the result of the previous one, so a label already rewritten by the Task pass is what the ApplicationUser pass sees. Swapping two passes could therefore change the final text if two definitions share an attribute name, which is likely for something as common as a name. I treat Task, ApplicationUser, Project as a fixed sequence and give it one home.

That home is a private constant, `LABEL_DEFINITIONS`, filled in a static block and wrapped with `Collections.unmodifiableList`. Both methods then loop over it. I add the elements one at a time to an `ArrayList` instead of using `Arrays.asList`, because the element type is itself generic and a varargs call would create a generic array, which draws an unchecked warning from older compilers. The element type, `BusinessObjectDefinition<? extends Persistent>`, is the one the `getFilteredAttributes` override already uses for its parameter, so the loop variable should suit both inherited helpers. Their exact signatures still have to be confirmed by a compile.

It is tempting to go further and describe every indexed attribute in a table of label and value pairs, so that the document is also built by a loop. I decide against it. The values come from different getters such as `getType` and `getStatus`, and forcing them through one common return type means guessing what `appendLabelAndContent` accepts. The program also depends on a project being there, which would need a condition in the table. Direct calls say this more clearly.

Using the `bod` argument of `getFilteredAttributes` instead of the fixed set is another option the signature suggests. The present body ignores that argument and always gathers from all three definitions. Honouring it would change what callers get back, so I leave it ignored and say so in the comment, since a reader would otherwise wonder why the parameter is there.

`prepareDocument` needs the other half of the work. It creates the `contents` and `labels` buffers, fills them attribute by attribute, works through the project and its program, and only then stores the two strings and returns `_doc`. I split the filling into `appendTaskAttributes` and `appendProjectAttributes`. What remains in `prepareDocument` is the outline of the document: the id and title, the two groups, then the `labels` and `contents` fields. The helpers take the two buffers and the task as parameters, so no new state is kept on the builder between calls.

The sequence inside the buffers has to survive. The task group starts with the name and description and ends with type and status, and the project group follows it, just as the project block follows the status entry now. The two buffers are filled together by the same calls, so labels and contents probably correspond by position, and any reordering could attach a value to the wrong label. For the same reason I keep the statements inside each group as they are and only put method boundaries around them. The project conditions also stay: the project is checked first, then its program.

As an example, take a task with id 21 named "Replace valve", in a project named "North plant" that has no program. Today the id field is built from the type, an underscore and 21, the title is "Replace valve", the project entry goes in after the status entry, and the program entry is skipped. With the new structure `appendTaskAttributes` ends at the status, `appendProjectAttributes` adds "North plant" and skips the program, and the same strings reach the `labels` and `contents` fields. If the task has no project at all, the second helper adds nothing and both fields hold just the task group.

For translation, take an input string L. The present code computes the Task pass on L, the ApplicationUser pass on that result and the Project pass on that. The loop starts with `labels` equal to L and goes through the same three steps, so the returned string is the same. For the filtered attributes, both forms start from an empty `ArrayList` and hand the returned list on to the next call. I keep that reassignment, because the helper returns a list and I should not assume it is always the one passed in.

One detail is timing. The static block reads the three definitions when the class is initialised, whereas the ApplicationUser and Project ones are now read only when labels are translated or attributes collected. As they are constants on model classes, this should make no difference. The enterprise search server registers this builder under "task" by its class object, together with `Task.DEFINITION`, and nothing it relies on changes: `TYPE`, the public methods and their signatures all stay.

Tests should pin the results, not the structure. One case should prepare a task with both project and program and compare the complete `labels` and `contents` strings, so the entry order is fixed. Two more should cover a project without a program and a task without a project. A translation case should compare the result with the three passes applied by hand in the order Task, ApplicationUser, Project, and a similar one should check the content and order of the filtered attributes. Preparing two different tasks in a row with one builder would also show that nothing carries over between the helpers.

@@ -15,6 +15,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -31,6 +32,21 @@
 	 * Id prefix and type value, so a task with id 21 gets "task_21".
 	 */
 	public static final String TYPE = "task";
+
+	/**
+	 * Definitions that own the labels of a task document. Translation and attribute filtering
+	 * both follow this order; a further related object is added here once for both.
+	 */
+	private static final List<BusinessObjectDefinition<? extends Persistent>> LABEL_DEFINITIONS;
+
+	static {
+		List<BusinessObjectDefinition<? extends Persistent>> definitions =
+				new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		definitions.add(Task.DEFINITION);
+		definitions.add(ApplicationUser.DEFINITION);
+		definitions.add(Project.DEFINITION);
+		LABEL_DEFINITIONS = Collections.unmodifiableList(definitions);
+	}
 
 	public TaskIndexBuilder() {
 		super(Task.DEFINITION);
@@ -50,7 +66,19 @@
 		append("title", mo.getName());
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
+		appendTaskAttributes(labels, contents, mo);
+		appendProjectAttributes(labels, contents, mo);
 
+		append("labels", labels.toString());
+		append("contents", contents.toString());
+
+		return _doc;
+	}
+
+	/**
+	 * Adds the task's own attributes, from its name to its status.
+	 */
+	private void appendTaskAttributes(StringBuffer labels, StringBuffer contents, Task mo) {
 		appendLabelAndContent(labels, contents, Task.NAME.getName(),
 				mo.getName());
 		appendLabelAndContent(labels, contents, Task.DESCRIPTION.getName(),
@@ -65,7 +93,12 @@
 				mo.getType());
 		appendLabelAndContent(labels, contents, Task.STATUS.getName(),
 				mo.getStatus());
+	}
 
+	/**
+	 * Adds the names of the task's project and of that project's program.
+	 */
+	private void appendProjectAttributes(StringBuffer labels, StringBuffer contents, Task mo) {
 		// The program is reached through the project, so it is added only when both the project
 		// and its program are present.
 		if (mo.getProject() != null) {
@@ -76,37 +109,27 @@
 						.getProject().getProgram().getName());
 			}
 		}
-
-		append("labels", labels.toString());
-
-		append("contents", contents.toString());
-
-		return _doc;
 	}
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		// Each pass works on the previous pass's result, so the string goes through the Task,
-		// ApplicationUser and Project definitions in order.
-		String labels = getAttributeTranslatedLabels(Task.DEFINITION,
-				unTranslatedLabels);
-		labels = getAttributeTranslatedLabels(ApplicationUser.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
+		// Each pass works on the previous pass's result, so the order of the definitions counts.
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : LABEL_DEFINITIONS) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
 	@Override
 	public List<String> getFilteredAttributes(
 			BusinessObjectDefinition<? extends Persistent> bod) {
-		// Collects filtered attributes from the same three definitions, in the same order as
-		// translation.
+		// Collects filtered attributes from the same definitions, in the same order as
+		// translation. The bod argument is not consulted.
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION,
-				filteredAttributes);
-		filteredAttributes = getFilteredAttributes(ApplicationUser.DEFINITION,
-				filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION,
-				filteredAttributes);
+		for (BusinessObjectDefinition<? extends Persistent> definition : LABEL_DEFINITIONS) {
+			filteredAttributes = getFilteredAttributes(definition, filteredAttributes);
+		}
 		return filteredAttributes;
 	}
 
